Point-of-presence data from the VPN SDK sometimes carries a city that is only spaces, or a city with stray spaces around it. Today a whitespace-only city counts as a real city, so the app builds a named location with a blank name instead of a country-only location. Padded names are kept as they are, and the same blank or padded value is then sent back to the SDK when a server is built from the config. Whitespace-only cities should count as no city, and real cities should be trimmed, in both directions.

The mapping from an SDK `VpnPop` to a domain location decides the location's kind by one test: whether `pop.getCity().length()` is greater than zero. That test only separates the empty string from everything else. A city of `"   "` has length 3, so `hasCity` stays true and the result is a `NamedServerLocation` whose city is three spaces. A city such as `" Madrid "` also passes and is stored with its padding. Either way the rest of the app gets a named location whose name shows up blank or misaligned, where it should get a `CoordinateServerLocation` or a clean name.

The reverse direction has the same gap. `toVpnServer` checks only whether the location is a `NamedServerLocation` and passes its `getCity()` straight into the `VpnServer` constructor. A named location holding a blank city, whether it came from the mapping above or from saved settings, sends that blank string to the SDK as the city. The comment there says the city is filled only for a named location. That is true, but it means a blank name is sent as if it were real.

I want one rule for what a city is, shared by both directions. A small private helper will trim the value. The domain mapping will then branch on the trimmed length, and the server mapping will send the trimmed value. A second private helper will pull the city out of a `ServerLocation`: it returns the trimmed city for a `NamedServerLocation` and an empty string for any other kind. That takes the inline instanceof-and-cast out of the long constructor call in `toVpnServer`, and both paths then depend on the same trimming code. `getLocation()` probably returns `ServerLocation`, given that the named and coordinate locations are both returned as `ServerLocation` here, so the helper can take that type.

I thought about fixing only `toDomainServerLocation`, since that is where blank names enter the app. But named locations can also be built elsewhere, and `toVpnServer` is the last point before the value reaches the SDK. Cleaning it there too costs one call. I also kept the existing `hasCity` flag and the `length() <= 0` test rather than rewriting the branch. Only the string being tested changes, from the raw city to the trimmed one, so the control flow keeps its shape.

I use `String.trim()` from the standard library rather than a Kotlin helper. It needs no new import, and it strips spaces, tabs and other control characters at or below the space character, which covers the padding that realistically turns up. Country and country code are left alone. Nothing in these lines suggests they are padded, and the task is about the city.

For example, a `VpnPop` with city `"   "`, country `"Spain"` and code `"ES"` now gives `NamedServerLocation("   ", "Spain", "ES")`. With the new rule the trimmed city is empty, so it gives `CoordinateServerLocation("Spain", "ES")`. A city of `" Madrid "` now yields a named location with `" Madrid "`, and afterwards with `"Madrid"`. Going the other way, a `ServerConfig` whose location is a named location with city `" "` currently builds a `VpnServer` with city `" "`, and afterwards with `""`, the same value a coordinate location already produces.

Inputs that are already clean behave as before. An empty city still selects the coordinate form, and a city like `"Madrid"` maps to itself in both directions. So the existing round trip, where a Madrid pop becomes a named location and then a server, and the check that a coordinate location gives an empty city, should be unaffected. The first constructor argument stays `""`, and the port and protocol arguments are passed through exactly as before.

Three comments need updating to stay true. The class header should say that blank cities count as absent and that cities are trimmed. The comment in `toVpnServer` should say the city comes through the shared helper and is empty for a named location that holds only whitespace. The comment in `toDomainServerLocation` should say the length test applies after trimming and that the named location receives the trimmed city.

A test should map a pop whose city is only spaces and assert that it is a `CoordinateServerLocation` carrying the same country and code. It should also map a padded city and assert that the `NamedServerLocation` city is the trimmed name. On the server side, a test should build a config around a named location with a whitespace city and check that the `VpnServer` city is empty, and check that a padded name arrives trimmed.

@@ -2,6 +2,7 @@
  * Converts app domain VPN models into the SDK's server, port and protocol types, and turns an SDK
  * point of presence back into a domain server location. Each function rejects a null argument
  * through Intrinsics before reading any field. The functions are static and hold no state.
+ * Cities are trimmed in both directions, and a city made only of whitespace counts as no city.
  */
 package com.velvivia.consumervpn.mapping;
 
@@ -23,11 +24,11 @@
 public final class VpnMappersKt {
     public static final VpnServer toVpnServer(ServerConfig serverConfig) {
         Intrinsics.checkNotNullParameter(serverConfig, "$this$toVpnServer");
-        // The first argument is always empty, and the city is filled only for a
-        // NamedServerLocation, any other location kind giving an empty city. The transport, VPN
-        // and connection protocols are passed straight from the config, not through the converters
-        // in this class.
-        return new VpnServer("", serverConfig.getLocation() instanceof com.velvivia.consumervpn.mapping.location.NamedServerLocation ? ((com.velvivia.consumervpn.mapping.location.NamedServerLocation) serverConfig.getLocation()).getCity() : "", serverConfig.getPort().getPort(), serverConfig.getTransportProtocol(), serverConfig.getVpnProtocol(), serverConfig.getConnectionProtocol());
+        // The first argument is always empty. The city comes from cityOf: the trimmed city of a
+        // NamedServerLocation, which is empty when that city holds only whitespace, and an empty
+        // city for any other location kind. The transport, VPN and connection protocols are passed
+        // straight from the config, not through the converters in this class.
+        return new VpnServer("", cityOf(serverConfig.getLocation()), serverConfig.getPort().getPort(), serverConfig.getTransportProtocol(), serverConfig.getVpnProtocol(), serverConfig.getConnectionProtocol());
     }
 
     public static final VpnPortOptions toVpnPort(Port port) {
@@ -67,16 +68,33 @@
 
     public static final ServerLocation toDomainServerLocation(VpnPop pop) {
         Intrinsics.checkNotNullParameter(pop, "$this$toDomainServerLocation");
+        String city = normalizeCity(pop.getCity());
         boolean hasCity = true;
-        // A city of length zero selects the coordinate form, which carries only country and
-        // country code: an empty city gives CoordinateServerLocation, while any non-empty city
-        // gives NamedServerLocation with all three values.
-        if (pop.getCity().length() <= 0) {
+        // After trimming, a city of length zero selects the coordinate form, which carries only
+        // country and country code: an empty or whitespace-only city gives
+        // CoordinateServerLocation, while any other city gives NamedServerLocation with the
+        // trimmed city, the country and the country code.
+        if (city.length() <= 0) {
             hasCity = false;
         }
         if (hasCity) {
-            return new com.velvivia.consumervpn.mapping.location.NamedServerLocation(pop.getCity(), pop.getCountry(), pop.getCountryCode());
+            return new com.velvivia.consumervpn.mapping.location.NamedServerLocation(city, pop.getCountry(), pop.getCountryCode());
         }
         return new com.velvivia.consumervpn.mapping.location.CoordinateServerLocation(pop.getCountry(), pop.getCountryCode());
     }
+
+    private static String cityOf(ServerLocation location) {
+        // Only a NamedServerLocation carries a city; it is trimmed so that a whitespace-only
+        // name is sent as an empty city, the same as any other location kind.
+        if (location instanceof com.velvivia.consumervpn.mapping.location.NamedServerLocation) {
+            return normalizeCity(((com.velvivia.consumervpn.mapping.location.NamedServerLocation) location).getCity());
+        }
+        return "";
+    }
+
+    private static String normalizeCity(String city) {
+        // Surrounding whitespace is not part of a city name, so a whitespace-only city becomes
+        // empty and counts as no city.
+        return city.trim();
+    }
 }
